The text-entry steps in the text tool tests take whatever layer is selected a second after Done as the new layer, without proving that Done added it. If Done adds nothing, or the selection points elsewhere, the tests fail later with a NullPointerException or ClassCastException far from the real cause. They could even pass while checking the wrong layer. The same gap affects the duplicate step in the options test, which only checks that the selection moved off the first text. Each of these steps should prove which layer was added and selected, and fail where it goes wrong.

Three places enter text into a tool's input and press Done: the addText helper for the plain text tool, and the start of the two design tests. Each finds the EditText by id, calls setText, then onEditorAction with EditorInfo.IME_ACTION_DONE, and idles the main looper for one second. Each then casts layers.getSelected() to the layer type it expects and treats it as the new layer. The comment in addText says so: the result is whatever layer is selected a second after Done.

Nothing in these steps shows that Done created a layer. Nothing shows that the selected layer is the one it created either. Take the legacy design test. The layer list starts empty. If Done adds no layer, getSelected probably returns null. A cast of null to ObviLixLayerSettings succeeds, so the first failure is a NullPointerException on the call design.getText(). That error says nothing about Done.

A stale selection is worse. If some earlier layer were still selected, the cast could succeed and the test would go on checking that layer instead of the one just typed. If the selected layer had the wrong type, the failure would be a ClassCastException on the assignment line. Either way the failure is not reported where it happens.

The drag test leans on addText too. It reads getStartScreenX and getStartScreenY from the returned layer. If Done added nothing, that test would fail with a NullPointerException on the first assertion, which looks like a drag bug.

I want one shared step that types, presses Done and idles, as today. It should then state plainly what it expects. It records the layer list before Done, and afterwards requires the list to be exactly one longer. It finds the layer that was not there before by identity rather than equals, because layer settings may well define their own equality. It requires exactly one such layer, requires it to be the selected one, and requires it to be an instance of the expected class. Only then does it return the layer, cast through Class.cast. Each failure carries a message naming what went wrong.

The helper takes the input's view id, the words and the expected layer class. This fits all three callers. The plain text tool uses R.id.imgly_text_input and expects TextLayerSettings. The two design tools use their own input ids and expect ObviLixLayerSettings. It also asserts that the input exists, with the id in the message. A missing view means the wrong tool is open, and today that shows up as a NullPointerException on setText.

I considered adding the checks after each cast in the three call sites. That would repeat the snapshot and the identity search three times, and the cast would still come first, so a wrong type would still throw ClassCastException before any check runs. Putting the checks ahead of the cast in one place avoids both problems. It also keeps addText down to opening the tool and delegating. The addText comment about "whatever layer is selected" becomes false and goes away. The design test keeps its comment that the new design layer is the selected one, which is now checked.

The count check and the identity search cover different cases. Comparing sizes alone would accept Done removing one layer and adding two. The search alone would miss Done removing one old layer while adding one new one. Requiring the size to grow by exactly one and exactly one unknown layer to appear rules out both. I copy the "before" list into an ArrayList snapshot. getLayerSettingsList is treated elsewhere in this file as the live list whose size follows later changes, so keeping a reference to it would not preserve the earlier state.

Example one: the legacy design test, where Done fails to create a layer. The list is empty before and after, and getSelected is probably null. Today the cast passes and design.getText() throws a NullPointerException. Afterwards the size check fails with "Done should add exactly one layer", expected 1 but was 0, on the line that types the text.

Example two: the options test when everything works. The list goes from zero to one layer, that layer is the selected TextLayerSettings, and the helper returns it exactly as before. The existing assertions that the list holds one layer and that it is the returned text still pass unchanged. So nothing that passes today starts failing, as long as Done keeps adding and selecting the new layer, which the tests' own comments already assume.

The same weakness appears in the duplicate step of the first test. After option 9 the test checks that the list has two layers and that the selected layer is not the first text. That would also accept a selected layer that is not in the list at all, or a list that lost the first text and gained two others. The comment says the second layer is the one selected. I keep the assertNotSame check and add two more. The first text must still be one of the two entries, compared by identity. The selected layer must be the other entry. I find that entry by position relative to text rather than assuming index 1, since I do not want to depend on where a duplicate is inserted.

After option 8 the list is back to one layer. Because refresh points the panel at the newly selected layer first, the layer removed should be that second one, and the survivor should be the first text. The comment suggests this, though it still has to be confirmed by running the test. Asserting assertSame(text, list.get(0)) there makes that concrete. It matters because the font and colour steps that follow read their results from text. If option 8 had removed text instead, those steps would be checking a layer no longer on the image.

The helper needs assertNotNull and java.util.ArrayList, so both imports are added. EditText and EditorInfo are still used, now inside the helper. AbsLayerSettings is already imported and bounds the helper's type parameter. No assertion anywhere is removed or loosened. The three call sites replace a bare cast with a checked return, and the option 9 and option 8 steps gain checks.

The drag test and the options test keep calling addText with the same signature and get the same TextLayerSettings back. A test should pin down that a working Done step still yields the typed text on the returned layer, which the existing getText and getStickerConfig().getText() assertions already do. It should also pin down that the duplicated layer, not some other one, is what the panel selects and then removes.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.setup.EditorSetup;
@@ -160,13 +162,43 @@
   /** Types the words into the text tool and leaves it with the keyboard's Done key. */
   private TextLayerSettings addText(String words) throws Exception {
     open("imgly_tool_text");
-    EditText input = container.findViewById(R.id.imgly_text_input);
+    return enter(R.id.imgly_text_input, words, TextLayerSettings.class);
+  }
+
+  /**
+   * Types the words into the input of the open tool and leaves it with the keyboard's Done key.
+   * It then checks that Done added exactly one layer, that this layer is the selected one and that
+   * it has the expected type, and returns it; each failing check fails the test here, with a
+   * message, rather than at a later cast or call on the wrong layer.
+   */
+  private <T extends AbsLayerSettings> T enter(int inputId, String words, Class<T> type) throws Exception {
+    EditText input = container.findViewById(inputId);
+    // A missing input means the wrong tool is open.
+    assertNotNull("no input " + inputId + " in the open panel", input);
+    // A copy, because the layer list is live and would follow the layer Done adds.
+    List<AbsLayerSettings> before = new ArrayList<>(layers.getLayerSettingsList());
     input.setText(words);
     input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    // The result is whatever layer is selected a second after Done, which the caller takes as the
-    // new text layer.
-    return (TextLayerSettings) layers.getSelected();
+    List<AbsLayerSettings> after = layers.getLayerSettingsList();
+    assertEquals("Done should add exactly one layer", before.size() + 1, after.size());
+    // Compared by identity, so layers that count as equal still tell apart.
+    AbsLayerSettings added = null;
+    int newLayers = 0;
+    for (AbsLayerSettings layer : after) {
+      boolean known = false;
+      for (AbsLayerSettings earlier : before) {
+        if (earlier == layer) known = true;
+      }
+      if (!known) {
+        added = layer;
+        newLayers++;
+      }
+    }
+    assertEquals("Done should leave exactly one new layer", 1, newLayers);
+    assertSame("the new layer should be the selected one", added, layers.getSelected());
+    assertTrue("the new layer is a " + added.getClass().getSimpleName(), type.isInstance(added));
+    return type.cast(added);
   }
 
   /**
@@ -235,11 +267,17 @@
     options.onItemClick(option(9));
     assertEquals(2, list.size());
     assertNotSame(text, layers.getSelected());
+    // The first text is still one of the two layers, and the selected one is the other layer in
+    // the list, not one from outside it.
+    assertTrue(list.get(0) == text || list.get(1) == text);
+    AbsLayerSettings second = list.get(0) == text ? list.get(1) : list.get(0);
+    assertSame(second, layers.getSelected());
     // refresh runs before the next option so the panel acts on the newly selected layer; option 8
-    // then brings the list back to one layer.
+    // then brings the list back to one layer, the first text.
     options.refresh();
     options.onItemClick(option(8));
     assertEquals(1, list.size());
+    assertSame(text, list.get(0));
 
     // The third font of the config; the first text is selected again so the font tool's change
     // lands on it and can be checked there.
@@ -284,12 +322,8 @@
   public void textDesignPutsADesignLayerOnTheImageAndTheOptionsChangeIt() throws Exception {
     UiConfigObviLix config = stateHandler.getStateModel(UiConfigObviLix.class);
     open("imgly_tool_text_design");
-    EditText input = container.findViewById(R.id.imgly_text_design_input);
-    input.setText("Big summer sale");
-    input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     // After Done, the new design layer is the selected one.
-    ObviLixLayerSettings design = (ObviLixLayerSettings) layers.getSelected();
+    ObviLixLayerSettings design = enter(R.id.imgly_text_design_input, "Big summer sale", ObviLixLayerSettings.class);
     assertEquals("Big summer sale", design.getText());
     // With no layout chosen yet, the layer takes the config's default layout.
     assertEquals(config.resolveDefaultLayoutId(), design.getTextLayoutConfig().getId());
@@ -328,11 +362,7 @@
   public void theLegacyTextDesignToolsAddChangeUndoAndRemoveADesignLayer() throws Exception {
     UiConfigObviLix config = stateHandler.getStateModel(UiConfigObviLix.class);
     open("imgly_tool_text_design_legacy");
-    EditText input = container.findViewById(R.id.imgly_text_design_legacy_input);
-    input.setText("Old school");
-    input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    ObviLixLayerSettings design = (ObviLixLayerSettings) layers.getSelected();
+    ObviLixLayerSettings design = enter(R.id.imgly_text_design_legacy_input, "Old school", ObviLixLayerSettings.class);
     assertEquals("Old school", design.getText());
     String firstDesign = design.getTextLayoutConfig().getId();
     // A plain text layer, added after the design so that it sits above it at index 1; the design
